The test that adds a plate through the main menu assumes the shared plate list starts empty, but it never empties it. Only the edit-and-undo test resets that list and the snackbar queue. If the edit test runs first, the add test finds leftover plates and fails on the count and the country. Every test here should start from an empty plate list and a clear snackbar queue, whatever ran before it.

Both tests work on `MainActivity.tablicaAList`, a static list. `plateIsEditedThroughTheHostAndRemovedWithUndo` prepares for this. It calls `clearSnackbars()` and `MainActivity.tablicaAList.clear()` before adding its two plates. `addedPlateShowsOnTheMainScreen` does no such setup. It builds `MainActivity` at once and later asserts `assertEquals(1, MainActivity.tablicaAList.size())` and that element 0 has country "SLO". Those checks only hold while the list happens to be empty when the test begins.

Nothing guarantees that. JUnit 4 runs methods in a hash-based order, not declaration order. The Robolectric sandbox is probably shared by tests with the same configuration, so static fields keep their values from one test to the next. The edit test ends after the undo with two plates in the list: NS123AB at 0 and BG555CE at 1. Suppose it runs first. The add test then appends the SLO plate, so the size is 3 instead of 1, and `get(0).getCountry()` gives "SRB" instead of "SLO". Renaming a method can be enough to flip the order and break a test that is otherwise correct. When the add test runs first, its leftover plate is harmless only because the edit test clears the list itself.

One fix would be to copy the two reset lines into the add test. That keeps the duty in each test body, and the next test added here would have to remember it again. I would rather put the reset in a JUnit `@Before` method. It calls `clearSnackbars()` and then clears `MainActivity.tablicaAList`, and JUnit runs it before every test in the class. The edit test then drops its own two reset lines, because they would only repeat what has just run. It keeps the lines that add its two plates, so its setup and assertions read the same. The add test now also starts with an empty snackbar queue. That cannot hurt it, since it shows no snackbar itself. This needs the `org.junit.Before` import.

`clearSnackbars`, `idle`, `openFromMenu`, `rebuildView` and `undo` stay static with the same signatures. Other test classes call them directly as `ScreensPlateTest.clearSnackbars()` and so on, and they behave exactly as before. The new instance method is not static, so it runs only for this class's tests and never on behalf of those callers. The order inside it matters a little. Emptying the snackbar queue first lets any snackbar left over from an earlier screen settle before the list is touched. Clearing the list last means nothing queued earlier can observe a half-reset state.

After this, the add test sees size 1 and country "SLO" in either order, and the edit test behaves exactly as it does today. One thing still needs checking. `MainActivity` probably loads saved plates when it is created. If it does, stored plates could refill the list after the reset. The add test's own count assertion would expose that directly, rather than hiding it behind test order.

@@ -24,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -80,6 +81,13 @@
         idle();
     }
 
+    /** Every test starts from an empty plate list and an empty snackbar queue, whatever ran before it. */
+    @Before
+    public void resetSharedState() {
+        clearSnackbars();
+        MainActivity.tablicaAList.clear();
+    }
+
     @Test
     public void addedPlateShowsOnTheMainScreen() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -108,8 +116,6 @@
 
     @Test
     public void plateIsEditedThroughTheHostAndRemovedWithUndo() {
-        clearSnackbars();
-        MainActivity.tablicaAList.clear();
         MainActivity.tablicaAList.add(new LicensePlate("NS123AB", "", "SRB"));
         MainActivity.tablicaAList.add(new LicensePlate("BG555CD", "", "SRB"));
         ActivityController<TablicaActivity> controller = Robolectric.buildActivity(TablicaActivity.class).setup().visible();
